The test helper that builds DNS update requests can only produce a request with a single hostname lookup, so every test sends one host at a time. Nothing checks that the manager handles a request carrying several lookups. Creating several virtual hosts at once, and removing them again, is a normal use of a DNS update request. The helper should accept any number of host and IP pairs, and a new test should create and delete two hosts in one request. The existing tests must keep working unchanged, and an unpaired host argument should fail loudly rather than being silently dropped.

Today `request(boolean add, String host, String ip)` builds one `HostnameLookup` and marks it with the seeded source address 10.0.0.1. It wraps that lookup in `Collections.singletonList` and hands it to `DNSUpdateRequest.setHostnameLookups`. The request type takes a list, so it is clearly meant to carry several lookups. This file never exercises that case, and every create or delete here goes through a one-element list. A loop over the lookups that stops after the first one, or that loses its connection state between entries, would pass all current tests.

I want the helper to build a request with any number of lookups. I change its last parameter to a varargs `String... hostsAndIps`, read as alternating host name and IP address. Every existing call such as `request(true, "vhost1.example.com", "10.0.0.7")` still compiles and resolves to the same method. It yields a two-element array, one pair, and therefore one lookup, exactly as now. So the first test and its warning check behave as before. One option is a separate overload taking a two-dimensional array, but that is clumsier at the call site. It would also leave two helpers doing the same thing. Another option is to pass a list of prebuilt lookups, but then each caller would repeat the source-address setup that the helper exists to hide.

Each pair becomes a `HostnameLookup` with `setSrcIPAddress("10.0.0.1")`. The comment tying that address to the seeded entry moves into the loop body, where it stays true. The lookups collect in an `ArrayList` and go to `setHostnameLookups`. That needs imports for `ArrayList` and `List`. The existing `sorted` helper spells `java.util.List` out in full, which still compiles next to the new import, so I leave it alone.

A varargs signature invites mistakes, such as a forgotten IP address or an empty call. If the helper simply skipped a trailing unpaired host, a test could send fewer lookups than its author meant and still pass. So the helper throws `IllegalArgumentException` when the array is empty or its length is odd. The message includes `Arrays.toString` of the arguments, which makes the failure easy to read. `Arrays` is already imported. For example, `request(true, "vhost6")` has length 1, fails the `% 2` check and throws. `request(true)` has length 0 and throws too. `request(true, "a", "1", "b", "2")` gives two lookups, in that order.

The new test, `createsAndDeletesSeveralHostsInOneRequest`, follows the pattern of the first test. It initializes with a collecting `Log`, works inside try, and disconnects in finally. It sends one `updateDNS` call with vhost4.example.com at 10.0.0.10 and vhost5.example.com at 10.0.0.11. It then asserts that `getIPAddressDN` finds cn=vhost4.example.com,ou=hosts plus the base, and the matching DN for vhost5. I use fully qualified names on purpose. The first test shows that a short name becomes the cn as given, but a batch test should not also depend on that rule. Neither address is used by any other test, and each test gets a fresh server from `start`, so nothing leaks in.

The delete half sends the same two pairs with `add` set to false through `doDNSUpdate(..., -1)`, just as the existing single-host delete does. It asserts that both IP lookups return null. It also checks that 10.0.0.1 still resolves to the source entry, so a batch delete cannot sweep away the host that every lookup names as its source. That last check matters more with several lookups, since each one refers back to the same source entry.

Under the present code, a two-lookup request can only be built by hand, as `aHostWithoutSourceEntryIsNotCreated` does for its single lookup. With the new helper, `request(true, "vhost4.example.com", "10.0.0.10", "vhost5.example.com", "10.0.0.11")` produces one request whose list holds two lookups, both with source 10.0.0.1. After the update, the manager must return two distinct DNs, not just the first.

I keep `aHostWithoutSourceEntryIsNotCreated` as it is. It needs a different source address and must leave `setAdd` uncalled, and the helper sets both. Folding that case into the helper would mean adding parameters for this single use. I also do not add a mixed batch where one lookup has a missing source. That test would have to settle whether the good lookup is written or the whole request is refused. The manager's contract here is not clear from this file, and asserting either answer would only be a guess.

A second small test, `requestRejectsAnUnpairedHost`, pins the argument check with the empty and odd-length cases. It is cheap and keeps the helper honest if someone later loosens the validation. It needs no server, but the lifecycle methods still run around it, which is harmless.

Finally, the file header says `request` builds a one-lookup request. That is no longer true, so I reword it to say it builds one lookup per host and IP pair, each naming the seeded host as its source. I also mention that a test can send several lookups in one request. The rest of the header still describes the file accurately.

@@ -2,8 +2,9 @@
  * Exercises LDAPDNSManager against a fresh in-memory directory that start creates before each test
  * and stop shuts down after it. The directory is seeded with an ou=hosts container and one source
  * host at 10.0.0.1. The two config overloads build an anonymous ILDAPDNSConfig whose URL, admin
- * password and TLS flag vary per test. request builds a one-lookup DNSUpdateRequest that names the
- * seeded host as its source. Each test initializes the manager with a collecting Log, drives
+ * password and TLS flag vary per test. request builds a DNSUpdateRequest with one lookup per host and
+ * IP pair, each naming the seeded host as its source, so a test can also send several lookups in a
+ * single request. Each test initializes the manager with a collecting Log, drives
  * updates or schema helpers, checks the result through the manager and straight from the server,
  * and disconnects in a finally block.
  */
@@ -19,8 +20,10 @@
 import com.sap.nw.lm.aci.engine.base.types.provisioning.lookup.DNSUpdateRequest;
 import com.sap.nw.lm.aci.engine.base.types.provisioning.lookup.HostnameLookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.naming.NamingException;
@@ -94,14 +97,25 @@
 		};
 	}
 
-	private static DNSUpdateRequest request(boolean add, String host, String ip) {
-		HostnameLookup lookup = new HostnameLookup(host, ip);
-		// Matches the host entry seeded in start; aHostWithoutSourceEntryIsNotCreated shows what
-		// happens when the source has no entry.
-		lookup.setSrcIPAddress("10.0.0.1");
+	/**
+	 * Takes host names and IP addresses in alternating order and builds one lookup per pair. An
+	 * empty or unpaired argument list is refused, so no host is dropped silently.
+	 */
+	private static DNSUpdateRequest request(boolean add, String... hostsAndIps) {
+		if (hostsAndIps.length == 0 || hostsAndIps.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected host and IP pairs, got " + Arrays.toString(hostsAndIps));
+		}
+		List<HostnameLookup> lookups = new ArrayList<>();
+		for (int i = 0; i < hostsAndIps.length; i += 2) {
+			HostnameLookup lookup = new HostnameLookup(hostsAndIps[i], hostsAndIps[i + 1]);
+			// Matches the host entry seeded in start; aHostWithoutSourceEntryIsNotCreated shows what
+			// happens when the source has no entry.
+			lookup.setSrcIPAddress("10.0.0.1");
+			lookups.add(lookup);
+		}
 		DNSUpdateRequest request = new DNSUpdateRequest();
 		request.setAdd(add);
-		request.setHostnameLookups(Collections.singletonList(lookup));
+		request.setHostnameLookups(lookups);
 		return request;
 	}
 
@@ -175,6 +189,32 @@
 	}
 
 	@Test
+	void createsAndDeletesSeveralHostsInOneRequest() throws Exception {
+		LDAPDNSManager manager = new LDAPDNSManager(config(LdapTestServer.PASSWORD));
+		manager.initialize(new LdapTestServer.Log());
+		try {
+			manager.updateDNS(request(true, "vhost4.example.com", "10.0.0.10", "vhost5.example.com", "10.0.0.11"));
+			// Every lookup in the request must be written, not only the first.
+			assertEquals("cn=vhost4.example.com,ou=hosts," + LdapTestServer.BASE, manager.getIPAddressDN("10.0.0.10"));
+			assertEquals("cn=vhost5.example.com,ou=hosts," + LdapTestServer.BASE, manager.getIPAddressDN("10.0.0.11"));
+
+			manager.doDNSUpdate(request(false, "vhost4.example.com", "10.0.0.10", "vhost5.example.com", "10.0.0.11"), -1);
+			assertNull(manager.getIPAddressDN("10.0.0.10"));
+			assertNull(manager.getIPAddressDN("10.0.0.11"));
+			// Both lookups name the seeded host as source; the batch delete must leave it in place.
+			assertEquals("cn=src.example.com,ou=hosts," + LdapTestServer.BASE, manager.getIPAddressDN("10.0.0.1"));
+		} finally {
+			manager.disconnect();
+		}
+	}
+
+	@Test
+	void requestRejectsAnUnpairedHost() {
+		assertThrows(IllegalArgumentException.class, () -> request(true, "vhost6"));
+		assertThrows(IllegalArgumentException.class, () -> request(true));
+	}
+
+	@Test
 	void aHostWithoutSourceEntryIsNotCreated() throws Exception {
 		LDAPDNSManager manager = new LDAPDNSManager(config(LdapTestServer.PASSWORD));
 		manager.initialize(new LdapTestServer.Log());
